The schema bundled beside `Project` is loaded once when the class initializes. The field comment promises that an unreadable resource fails that initialization with an `UncheckedIOException`, but that promise does not hold in two cases.

If the resource is missing from the packaged build, the lookup quietly hands back nothing. The failure then surfaces as an unexplained null-pointer error. If the resource is present but is not valid JSON or not a usable schema, the parser's own exception escapes instead.

Every failure to obtain the schema should surface as the documented exception, with a message that says which resource failed. A packaging mistake should then be diagnosable from the first error.

Right now `readSchema` opens `Project.class.getResourceAsStream("project.json")` in a try-with-resources, passes the stream straight to `VALIDATION_SERVICE.readSchema` and converts only an `IOException` into an `UncheckedIOException`. The result lands in the static `SCHEMA` field. So whatever escapes here becomes the cause of an `ExceptionInInitializerError`. Every later touch of the class then gets a `NoClassDefFoundError` that no longer carries the cause.

That makes the first error the only diagnostic anyone gets, so it matters what it says. There are two gaps.

The first gap is the missing resource. `getResourceAsStream` does not throw when the resource is absent; it returns null. Try-with-resources tolerates a null resource, so nothing fails at the open. The null then goes into the validation service, which most likely rejects it with a `NullPointerException`. That exception names neither the file nor the package it was looked up in. With the resource stripped from a jar, today's first error is an initialization error wrapping a bare NPE.

The second gap is a broken resource. When the stream is there but the text is malformed, or parses yet is not a valid schema, the validation service reports it with a `jakarta.json.JsonException` subtype. A parsing exception or a `JsonValidatingException` both extend it. That is a runtime exception, so the current catch does not see it. It escapes as something other than the documented `UncheckedIOException`, again without saying which resource was involved.

The fix stays inside `readSchema` and keeps loading at class initialization. I could move the load to first use, which would let the list overload work without a schema. But that changes when and where failures appear, and the comment on `SCHEMA` describes the eager behaviour callers are built around.

I also keep the single documented exception type rather than throwing an `IllegalStateException` for the broken-schema case. Anyone catching the initialization failure then finds one cause type with a readable message. Concretely:
- A null stream becomes a `FileNotFoundException` thrown inside the try. It is an `IOException`, so the existing catch wraps it like any other read failure.
- A `JsonException` from the service gets its own catch and is wrapped as an `UncheckedIOException` around an `IOException` that keeps the original as its cause. The detail from the parser is preserved.

Both messages name the resource and the `Project` class it is resolved beside. The two catches cover unrelated types, so their order does not matter. Real read errors still take the old path unchanged.

To avoid repeating the literal, the resource name becomes a private constant declared before `SCHEMA`. Keeping it first reads naturally, and a string constant is inlined anyway, so static initialization order cannot bite. The comment on `SCHEMA` is reworded to list the three failure kinds it now truly covers. Two imports are needed: `java.io.FileNotFoundException` and `jakarta.json.JsonException`. Nothing about serialization, validation of projects, the shape `{"projects": [...]}` or entry order changes, so the callers' calls compile and behave as before.

Two examples. With `project.json` absent, the current code fails initialization with an NPE cause. The new code fails with an `UncheckedIOException` whose cause is a `FileNotFoundException` reading "Schema resource project.json not found beside " followed by the fully qualified `Project` class name. With a resource containing just `{`, the current code lets the parser's exception escape. The new code wraps it in an `UncheckedIOException` whose message says that resource "is not a usable schema", with the parser's exception as the inner cause.

A test should first pin that the class initializes normally with the real resource. It should also pin that a missing resource yields the initialization error with an `UncheckedIOException` cause mentioning `project.json`. That is probably easiest with a class loader that hides the resource, and how the existing tests load classes still has to be checked.

@@ -14,12 +14,14 @@
 import com.google.gson.JsonParser;
 import com.evrolia.hdt.project.schema.Project;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.util.List;
 
+import jakarta.json.JsonException;
 import jakarta.json.JsonReader;
 
 import org.leadpony.justify.api.JsonSchema;
@@ -36,8 +38,13 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final JsonValidationService VALIDATION_SERVICE = JsonValidationService.newInstance();
 	/**
-	 * Loaded once when the class initializes; an unreadable resource fails that initialization
-	 * with an UncheckedIOException.
+	 * Schema resource, resolved relative to the package of Project.
+	 */
+	private static final String SCHEMA_RESOURCE = "project.json";
+	/**
+	 * Loaded once when the class initializes. A resource that is missing, cannot be read, or does
+	 * not parse as a valid schema fails that initialization with an UncheckedIOException naming
+	 * the resource.
 	 */
 	private static final JsonSchema SCHEMA = readSchema();
 
@@ -59,8 +66,18 @@
 	}
 
 	private static JsonSchema readSchema() {
-		try (InputStream schema = Project.class.getResourceAsStream("project.json")) {
+		// getResourceAsStream returns null instead of throwing when the resource is absent, and a
+		// malformed or invalid schema is reported as a JsonException; both are turned into the
+		// UncheckedIOException documented on SCHEMA so the failing resource is named.
+		try (InputStream schema = Project.class.getResourceAsStream(SCHEMA_RESOURCE)) {
+			if (schema == null) {
+				throw new FileNotFoundException(
+					"Schema resource " + SCHEMA_RESOURCE + " not found beside " + Project.class.getName());
+			}
 			return VALIDATION_SERVICE.readSchema(schema);
+		} catch (JsonException e) {
+			throw new UncheckedIOException(new IOException(
+				"Schema resource " + SCHEMA_RESOURCE + " beside " + Project.class.getName() + " is not a usable schema", e));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
